The results checks in the polls tests look up the percentage after an answer label, but a missing label is never caught. The lookup then reads the first text on the screen, and "not 0.0%" passes by accident. A missing label should fail with a clear message.

Both results tests collect the texts of the results screen with texts() and read the entry after a label as results.get(results.indexOf(label) + 1). When the label is absent, indexOf gives -1 and the lookup reads index 0, which is the first text on the screen, probably a title or question. The assertNotEquals("0.0%", ...) checks for "Z zagranicy" and for the typed "Punkt z wodą przy Wałach" would then pass without the answer being on the screen at all. That is the case where the typed answer never reaches the results, the very thing the first test is meant to catch. If the label is the last text, the lookup throws IndexOutOfBoundsException instead of failing an assertion.

I want one helper, percentOf(label), that reads the results fragment's texts, asserts that the label is present and has a following text, and returns that text. The message names the label. I could instead repeat the bounds check at each call. But the same three-step lookup already appears in two tests, and one helper keeps each check to a single readable line. It also lets the first test drop its local results list. The helper rereads the view on each call. That is cheap, and it means each value comes from the screen as it stands.

Take a results screen whose texts are ["Skąd?", "Tak", "50.0%"]. Today a lookup for "Z zagranicy" returns "Skąd?", so assertNotEquals("0.0%", ...) passes. Under the helper, the test fails with "no answer labelled Z zagranicy". For "Tak" both ways return "50.0%", so the answered-poll test keeps its meaning exactly. No check is loosened. The assertNotEquals and assertEquals values stay the same, and the check that no question screen appears for an answered poll stays as it is.

texts() stays, since the helper builds on it. The until() waits before each results read are unchanged, so the fragment view exists when the helper runs. The helper sits next to the answered-poll test, before the Host class.

@@ -132,9 +132,10 @@
         // question.
         answerAll();
         until(() -> child("PollResultsSubFragment") != null && child("PollResultsSubFragment").getView() != null);
-        List<String> results = texts((ViewGroup) child("PollResultsSubFragment").getView());
-        assertNotEquals("0.0%", results.get(results.indexOf("Z zagranicy") + 1)); // chosen by nobody before
-        assertNotEquals("0.0%", results.get(results.indexOf("Punkt z wodą przy Wałach") + 1));
+        // percentOf fails when a label is missing, so an answer left off the results cannot pass by
+        // reading some other text.
+        assertNotEquals("0.0%", percentOf("Z zagranicy")); // chosen by nobody before
+        assertNotEquals("0.0%", percentOf("Punkt z wodą przy Wałach"));
     }
 
     private void answerAll() {
@@ -199,9 +200,16 @@
         // the last assert checks.
         list.getChildAt(1).performClick();
         until(() -> child("PollResultsSubFragment") != null && child("PollResultsSubFragment").getView() != null);
+        assertEquals("50.0%", percentOf("Tak")); // 2 of the 4 answers
+        assertEquals(null, child("PollSubFragment"));
+    }
+
+    /** The percentage shown right after this answer label on the results screen; fails if the label is not shown. */
+    private String percentOf(String label) {
         List<String> results = texts((ViewGroup) child("PollResultsSubFragment").getView());
-        assertEquals("50.0%", results.get(results.indexOf("Tak") + 1)); // 2 of the 4 answers
-        assertEquals(null, child("PollSubFragment"));
+        int at = results.indexOf(label);
+        assertTrue("no answer labelled " + label, at >= 0 && at + 1 < results.size());
+        return results.get(at + 1);
     }
 
     /** Stands for PollSubFragment: takes the answered questions. */
